On the registration screen, the save button stays tappable while a registration is still being sent, so a second tap submits the same phone, SMS code and password again. Its state is also worked out separately for each field, and only after the user has typed something. The button should follow one rule, applied from the moment the screen opens and whichever field changed last. Only one registration may run at a time: until it ends, the save button stays disabled even if fields are edited, and tapping get-code does nothing. The length limits stay as they are.

The screen decides in three places whether the save button is usable. Each of the three fields has its own anonymous TextWatcher, and each afterTextChanged repeats the same condition: phone exactly 11 characters, SMS code at least 6, password at least 8. Each one then writes the result to both isSelected and isEnabled. None of them knows anything about a registration that has already been started, and that is the real gap.

register launches a coroutine that collects the result of mLoginViewModel.register and does nothing else. It leaves no trace that a request is running, so nothing stops a second call. Take an 11-digit phone, the code 123456 and a 9-character password. The first tap launches one collection and the button stays enabled. A second tap during that collection passes the same checks and launches another one with the same three values. An SMS code is probably accepted only once, so the second request would most likely fail and could show the user an error for a registration that in fact succeeded.

The smallest fix would be to disable mSaveBtn inside register. That does not hold with the watchers as they stand. If the user adds a tenth character to the password while the request is running, the password watcher sees 10 >= 8, 11 == 11 and 6 >= 6, and sets isEnabled back to true. The request in progress therefore has to be part of the rule itself, and I do not want to add that term to three copies of the condition.

So I write the condition once, in isFormComplete, and let refreshSaveBtn combine it with a new mIsRegistering flag. A single watcher object is attached to all three fields and only calls refreshSaveBtn. It needs no state of its own and never looks at which Editable triggered it, so sharing one instance between three fields is safe.

With the new rule, the same password edit during a running request gives !mIsRegistering as false, so isSelected and isEnabled both stay false. When the collection ends, refreshSaveBtn runs again and reads the current text. If the user has meanwhile shortened the code to 5 characters, the button stays disabled. If all three fields still meet their limits, it becomes usable again, which is what someone needs in order to retry after a rejected code.

Merging the conditions also removes a small unevenness. Today the phone and SMS watchers measure their own field with s.length, while the other watchers measure those fields through getTextOf or getTextLength. If getTextOf trims whitespace, which still has to be checked, a code typed as five digits and a space counts as 6 in its own watcher and as 5 in the phone watcher, so the button could change state depending on which field was touched last. The new rule measures phone and code through getTextOf, which is also what register sends, and keeps getTextLength for the password, as all three watchers already do.

The state at opening needs attention too. The watchers only run after a text change, so until then the button has whatever state the layout gives it. The phone is prefilled from stored user info, and whether that triggers a watcher depends on whether the prefill happens before or after the listeners are attached. Calling refreshSaveBtn at the end of initViewsListener settles this in either order. With a prefilled 11-digit phone and the other two fields empty, 11 == 11 holds but 0 >= 6 does not, so the button starts disabled. If the prefill comes later, the watcher recalculates.

For the request itself, I put the check at the top of register and not only in onClick. The save click is one way in, but the agreement dialog is another: every value that the dialog flow emits ticks the box and calls register directly. A check in the click handler alone would miss a second emission. With the check inside register, both routes are covered, and a call made during a running registration simply returns. The comment beside the dialog says that each value starts register, so it has to mention that a running registration is left alone.

setRegistering(true) is called before lifecycleScope.launch, not inside the coroutine. The flag is then set as soon as register has accepted the call, and correctness does not depend on how the scope dispatches the new coroutine. The field values are still read inside the coroutine, as they are today, so what is sent does not change.

Releasing the flag comes directly after collect returns. I considered a finally block and decided against it. The coroutine belongs to lifecycleScope, so it is cancelled when the screen is destroyed, and refreshing a button on a screen that is being destroyed gains nothing and could touch views at a bad moment. An exception that escapes collect is not caught here today, and that stays the same. This does rely on the flow from mLoginViewModel.register completing after both success and failure. That is probably so for a single request, but it has to be confirmed, because a flow that never completes would leave the button disabled.

I also considered releasing the flag on the first emitted value. The collector ignores its values, and I cannot assume that the first one is the final result, since it might just as well be a loading state. Waiting for the flow to complete is the only end signal that needs no knowledge of what the values mean.

The get-code button belongs to the same problem. Requesting a fresh code while a registration is being processed may invalidate the code that was just submitted. I do not change isEnabled on mGetCodeTv, because the captcha flow probably manages that view during its countdown and two owners of one property would conflict. Instead, onClick skips verifyWithCaptcha while mIsRegistering is true. The tap is ignored without a message, which is acceptable for the short time that a request takes.

I leave the input fields themselves editable. Disabling them would take away focus and probably close the keyboard, and it would gain nothing, because the submitted values have already been read and the button no longer reacts to edits during the request. Outside the screen nothing has to change: it is opened from the password login screen by its class, and the application class only checks its type. register also keeps its name, visibility and empty parameter list.

A test should use a fake flow that can be held open. With valid fields, two calls to register must lead to one call on the view model, and editing the password meanwhile must leave mSaveBtn disabled. A get-code tap at that point must not start the captcha. Completing the flow must enable the button if the fields are still long enough, and keep it disabled if one has become too short. Boundary cases are worth fixing as well: phone lengths 10, 11 and 12, code lengths 5 and 6, and password lengths 7 and 8, each reached by editing the three fields in different orders. A last case opens the screen with a prefilled phone and expects a disabled button before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Runs the account registration screen, which has phone, SMS code and password fields and an
  * agreement checkbox. initAllViews sets up the captcha flow for the get-code button, styles the
- * status bar and prefills the phone from stored user info. The text watchers keep the save button
- * enabled only while all three fields meet their length thresholds. A save click goes through
- * checkRegister before register sends the three field values through mLoginViewModel.
+ * status bar and prefills the phone from stored user info. One text watcher on all three fields
+ * keeps the save button enabled only while they meet their length thresholds and no registration
+ * is running. A save click goes through checkRegister before register sends the three field values
+ * through mLoginViewModel, one registration at a time.
  */
 package net.wz.ssc.ui.activity
 
@@ -24,6 +25,10 @@
 import net.wz.ssc.validatePasswordConfirm
 
 class RegisterActivity : BaseLoginJYActivity<ActivityRegisterBinding>() {
+    // True from the moment register accepts a call until its flow has completed. Change it only
+    // through setRegistering, so that the save button follows.
+    private var mIsRegistering = false
+
     override fun initAllViews() {
         super.initAllViews()
         mBinding.run {
@@ -47,26 +52,8 @@
     override fun initViewsListener() {
         mBinding.run {
             setClick(mGetCodeTv, mSaveBtn)
-            mPhoneEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // All three watchers compute the same rule: phone exactly 11 characters, code at
-                // least 6, password at least 8. For example, phone 11, code 5 and password 9
-                // disables the button until a sixth code character is typed.
-                override fun afterTextChanged(s: Editable) {
-                    val bool =
-                        (mSmsCodeEt.getTextOf().length >= 6) && (s.length == 11) && (mPasswordEt.getTextLength() >= 8)
-                    // isSelected presumably drives the enabled look, so it is kept equal to
-                    // isEnabled.
-                    mSaveBtn.isSelected = bool
-                    mSaveBtn.isEnabled = bool
-                }
-            })
-            mSmsCodeEt.addTextChangedListener(object : TextWatcher {
+            // Shared by all three fields, so the result does not depend on which one was edited last.
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -74,34 +61,47 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    val isPhone =
-                        (mPhoneEt.getTextOf().length == 11) && (s.length >= 6) && (mPasswordEt.getTextLength() >= 8)
-                    mSaveBtn.isSelected = isPhone
-                    mSaveBtn.isEnabled = isPhone
+                    refreshSaveBtn()
                 }
-            })
-            mPasswordEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+            }
+            mPhoneEt.addTextChangedListener(formWatcher)
+            mSmsCodeEt.addTextChangedListener(formWatcher)
+            mPasswordEt.addTextChangedListener(formWatcher)
+            // Sets the opening state, before any field has been edited.
+            refreshSaveBtn()
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+    // Phone exactly 11 characters, code at least 6, password at least 8. For example, phone 11,
+    // code 5 and password 9 is incomplete until a sixth code character is typed.
+    private fun isFormComplete(): Boolean {
+        mBinding.run {
+            return (mPhoneEt.getTextOf().length == 11) && (mSmsCodeEt.getTextOf().length >= 6) && (mPasswordEt.getTextLength() >= 8)
+        }
+    }
 
-                override fun afterTextChanged(s: Editable) {
-                    val bool =
-                        (mPasswordEt.getTextLength() >= 8) && (mPhoneEt.getTextOf().length == 11) && (mSmsCodeEt.getTextLength() >= 6)
-                    mSaveBtn.isSelected = bool
-                    mSaveBtn.isEnabled = bool
-                }
-            })
+    private fun refreshSaveBtn() {
+        mBinding.run {
+            val canSave = !mIsRegistering && isFormComplete()
+            // isSelected presumably drives the enabled look, so it is kept equal to isEnabled.
+            mSaveBtn.isSelected = canSave
+            mSaveBtn.isEnabled = canSave
         }
+    }
+
+    private fun setRegistering(registering: Boolean) {
+        mIsRegistering = registering
+        refreshSaveBtn()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         mBinding.run {
             if (v == mGetCodeTv) {
-                verifyWithCaptcha()
+                // A new code could invalidate the one that the running registration has submitted.
+                if (!mIsRegistering) {
+                    verifyWithCaptcha()
+                }
             } else if ((v == mSaveBtn) && checkRegister()) {
                 register()
             }
@@ -118,8 +118,9 @@
                 mSmsCodeEt.isInvalidCaptCode() -> return false
                 !mAgreementCb.isChecked -> {
                     // The dialog runs asynchronously, so this call still returns false for now.
-                    // Each value the dialog flow emits ticks the box and starts register directly,
-                    // skipping the other checks.
+                    // Each value the dialog flow emits ticks the box and calls register directly,
+                    // skipping the other checks. register ignores the call if a registration is
+                    // already running.
                     lifecycleScope.launch {
                         mLoginViewModel.showApplyDialog("同意并注册").collect {
                             mAgreementCb.isChecked = true
@@ -133,12 +134,17 @@
     }
 
     fun register(){
+        // Both the save click and the agreement dialog end up here, so this check covers both.
+        if (mIsRegistering) return
+        setRegistering(true)
         mBinding.run {
             lifecycleScope.launch {
                 // The field text is read when the coroutine starts. Emitted values are not handled
                 // here.
                 mLoginViewModel.register(mPhoneEt.getTextOf(), mSmsCodeEt.getTextOf(), mPasswordEt.getTextOf()).collect {
                 }
+                // The flow has completed, so the user may try again if the fields still allow it.
+                setRegistering(false)
             }
         }
     }
